The playback service tests look at only part of the player's state at a time. Some check the song title, others the queue index, and only some the play state, so a mismatch between them can go unnoticed. Repeat modes are tested mainly by asking for the next index, never by letting a song end under them. Pausing partway through a song, playing a shuffled queue to its end and removing an upcoming song are not covered either. The tests should check song, index and play state together, and cover those situations as a listener meets them. No existing check may be lost.

What a listener notices about this service is a combination of three facts: which song is current, where it sits in the queue, and whether it is sounding. The present tests pick from these unevenly. playsTheQueueAndMovesOnWhenASongEnds checks the title and the play state after opening, but the index only after One has ended. The removal test checks the index 0 and the title Two after the first removal, but not the play state there.

That unevenness matters because the three facts can disagree. After the second removal, the present lines confirm that Three is current and playing, but not where the service thinks it is. The queue then holds only Three, so the index has to be 0. A service that showed the right title while keeping a wrong index would pass today and only go wrong at the next skip. Checking index 0 at that point closes the gap.

The repeat modes have a larger gap. With the last song current, setRepeatMode(2) is followed by getNextIndex(false) giving 2 and getNextIndex(true) giving 0. Those values are correct, but they are answers to a question the test asks directly. Nothing in that test lets a song finish under repeat one or repeat all, so the path from the player's completion to the next song is not tied to the repeat mode at all.

I want one helper, assertCurrent, that takes a title, an index and a play state and checks all three through MusicPlayerRemote. The title goes first with no message, since a wrong title explains itself. The index and the play state carry the title in their messages, because a bare "expected true" would not say which song the test was on.

The alternative is to write the missing assertions out where they are needed. That would mean three lines at each step, and the sequences I have in mind check the state after nearly every step. It is also how the present unevenness came about: each test writes out whichever of the three facts seems relevant. A helper that demands all three makes leaving one out a deliberate choice.

Time needs the same treatment. finishSong advances the main looper by the current song's full duration and then calls idle. I split the advancing and draining into passTime, which takes any Duration, and let finishSong call it with the song's length. finishSong therefore behaves as before, while a test can also stop partway through a song.

The pause case depends on that. One lasts 200 seconds. The test plays 100 of them, pauses, lets ten minutes go by and expects One at index 0, still paused. After resuming, 99 seconds must leave One playing and one further second must bring Two at index 1. A pause that lost its place would keep One playing at that point, and a pause that failed to stop the clock would show up during the ten minutes.

For skipping, I go forward from One to Two and back again, and then make a full round under repeat one and another under repeat all. Each round expects Two at 1, Three at 2 and One at 0. This ties the forced answer of getNextIndex to what next(true) really does, and shows that repeat one holds a song only when it ends by itself. The round is a local function, as only this test needs it.

For songs that end by themselves, one sequence starts at Three and runs through all the modes. Repeat one must replay Three at index 2, and I let it end twice so that the replay is seen to reach its own end. Repeat all must then wrap to One at index 0. With repeat off, Two and Three follow, and when Three ends the player stays on Three at index 2 without playing. I also check the unforced next index at the end of the queue with repeat off, which should be 2 like the forced one.

A shuffled queue has a random order, so the test cannot name the songs in advance. It takes the titles from playingQueue after shuffling, checks that Two comes first, and then expects each title at its own index while it plays. After the last one ends, the index must stay at the end with playback stopped. This works for any order the shuffle produces, so it needs no fixed random seed.

Removing an upcoming song is the case the removal test leaves out, since it removes a song before the current one and then the current one itself. With One playing, removing Two must leave One at index 0 and still playing, and the queue must read One, Three. When One ends, Three has to follow at index 1. That last step matters because a service could drop Two from the list and still play it next.

Three places take less than the full check, or need some care. After previous(true) in the repeat test I check only the index 2, because the lines around it do not show what the play state should be. In the gapless test I add the index 1 beside the comparison of the two players, and again leave the play state alone. In the restore test MusicPlayerRemote probably still points at the destroyed service, so it has to be given the new instance before assertCurrent means anything there.

No existing check should disappear. Where assertCurrent takes over, it covers the title and play state assertions it replaces and adds whatever was missing. service.currentIndex probably has the same value as getPosition, but I keep the direct assertions on it because they read the service and not the remote. The assertions about isStoppedBySelf stay as they are.

The main risk is that the longer sequences rely on several songs ending one after another, where finishSong has mostly been used for a single ending. Each call reads the duration of whichever song is current at that moment, so 150, 200 and 180 seconds pass in the right order, and idle then lets the next song start before the clock moves again. If a sequence fails, the messages from assertCurrent name the song it had reached, which should make the faulty step easy to find.

@@ -112,12 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Plays the current song to its end. */
+    /** Moves the clock on by the given time, then drains both threads so the service acts on it. */
+    private fun passTime(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        idle()
+    }
+
+    /** Plays the current song, from its start, to its end. */
     private fun finishSong() {
-        // Moves the clock on by the song's full length so its completion fires, then drains both
-        // threads so the service acts on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusicPlayerRemote.getCurrentSong().duration))
-        idle()
+        // The song's full length has to pass for its completion to fire.
+        passTime(Duration.ofMillis(MusicPlayerRemote.getCurrentSong().duration))
+    }
+
+    /**
+     * Checks the current song, its index in the queue and the play state together, so that none
+     * of them can drift from the others unnoticed.
+     */
+    private fun assertCurrent(title: String, index: Int, playing: Boolean) {
+        assertEquals(title, MusicPlayerRemote.getCurrentSong().title)
+        // getPosition is the index in the queue.
+        assertEquals("index of $title", index, MusicPlayerRemote.getPosition())
+        assertEquals("play state of $title", playing, MusicPlayerRemote.isPlaying())
     }
 
     @Test
@@ -125,14 +140,63 @@
         // Opens at index 0 and starts playing.
         MusicPlayerRemote.openQueue(songs, 0, true)
         idle()
-        assertTrue(MusicPlayerRemote.isPlaying())
-        assertEquals("One", MusicPlayerRemote.getCurrentSong().title)
-
-        finishSong()
-        assertEquals("Two", MusicPlayerRemote.getCurrentSong().title)
-        // getPosition is the index in the queue.
-        assertEquals(1, MusicPlayerRemote.getPosition())
-        assertTrue(MusicPlayerRemote.isPlaying())
+        assertCurrent("One", 0, true)
+
+        finishSong()
+        assertCurrent("Two", 1, true)
+        finishSong()
+        assertCurrent("Three", 2, true)
+    }
+
+    /** A paused song doesn't end, however long the pause, and goes on from where it was. */
+    @Test
+    fun aPausedSongGoesOnFromWhereItWas() {
+        MusicPlayerRemote.openQueue(songs, 0, true)
+        idle()
+        // Half of One's 200 seconds are played before the pause.
+        passTime(Duration.ofSeconds(100))
+        MusicPlayerRemote.togglePlayback()
+        idle()
+        assertCurrent("One", 0, false)
+        // Far more time passes than the rest of the song needs.
+        passTime(Duration.ofMinutes(10))
+        assertCurrent("One", 0, false)
+
+        MusicPlayerRemote.togglePlayback()
+        idle()
+        assertCurrent("One", 0, true)
+        // One second before the end One still plays; with that second gone Two follows.
+        passTime(Duration.ofSeconds(99))
+        assertCurrent("One", 0, true)
+        passTime(Duration.ofSeconds(1))
+        assertCurrent("Two", 1, true)
+    }
+
+    /** A skip always moves by one song; with repeat one or repeat all it wraps after the last. */
+    @Test
+    fun skippingMovesThroughTheQueue() {
+        MusicPlayerRemote.openQueue(songs, 0, true)
+        idle()
+        service.next(true)
+        idle()
+        assertCurrent("Two", 1, true)
+        service.previous(true)
+        idle()
+        assertCurrent("One", 0, true)
+
+        // Three skips from One lead through the whole queue and back to One.
+        fun skipRound() {
+            for ((index, title) in listOf(1 to "Two", 2 to "Three", 0 to "One")) {
+                service.next(true)
+                idle()
+                assertCurrent(title, index, true)
+            }
+        }
+        // Repeat one holds a song only when it ends by itself, so a skip still moves on.
+        service.setRepeatMode(2)
+        skipRound()
+        service.setRepeatMode(1)
+        skipRound()
     }
 
     /** Repeat all wraps at either end, repeat one replays unless skipped, repeat off stays put. */
@@ -152,6 +216,7 @@
         // Mode 0 is off: even when forced, the last song has no next, so the index stays at 2.
         service.setRepeatMode(0)
         assertEquals(2, service.getNextIndex(true))
+        assertEquals(2, service.getNextIndex(false))
 
         // From the first song with repeat all, previous wraps to the last.
         service.currentIndex = 0
@@ -159,6 +224,37 @@
         service.previous(true)
         idle()
         assertEquals("Three", MusicPlayerRemote.getCurrentSong().title)
+        assertEquals(2, MusicPlayerRemote.getPosition())
+    }
+
+    /** The repeat mode in force when a song ends by itself decides what is heard next. */
+    @Test
+    fun repeatModesDecideWhatFollowsAnEndedSong() {
+        MusicPlayerRemote.openQueue(songs, 2, true)
+        idle()
+        // Repeat one plays the song again; the second round shows that the replay ends as well.
+        service.setRepeatMode(2)
+        idle()
+        repeat(2) {
+            finishSong()
+            assertCurrent("Three", 2, true)
+        }
+
+        // Repeat all goes from the last song to the first.
+        service.setRepeatMode(1)
+        idle()
+        finishSong()
+        assertCurrent("One", 0, true)
+
+        // With repeat off the rest of the queue is played once, and playback stops on the last song.
+        service.setRepeatMode(0)
+        idle()
+        finishSong()
+        assertCurrent("Two", 1, true)
+        finishSong()
+        assertCurrent("Three", 2, true)
+        finishSong()
+        assertCurrent("Three", 2, false)
     }
 
     /** Shuffle keeps the playing song first; turning it off brings back the order and the song. */
@@ -177,6 +273,26 @@
         service.setShuffleMode(0)
         assertEquals(songs, service.playingQueue)
         assertEquals(1, service.currentIndex)
+        // Two has been playing all along.
+        assertCurrent("Two", 1, true)
+    }
+
+    /** A shuffled queue is played in its shuffled order, each song once, and then stops. */
+    @Test
+    fun aShuffledQueueIsPlayedToItsEnd() {
+        MusicPlayerRemote.openQueue(songs, 1, true)
+        idle()
+        service.setShuffleMode(1)
+        idle()
+        // The order is random after the first song, so it is read from the service.
+        val order = service.playingQueue.map { it.title }
+        assertEquals("Two", order.first())
+        for ((index, title) in order.withIndex()) {
+            assertCurrent(title, index, true)
+            finishSong()
+        }
+        // Repeat is off, so nothing follows the last song.
+        assertCurrent(order.last(), order.lastIndex, false)
     }
 
     /** "Stop after this song" stops the service when the song ends; repeat off stops at the end. */
@@ -186,7 +302,7 @@
         MusicPlayerRemote.openQueue(songs, 2, true)
         idle()
         finishSong()
-        assertFalse(MusicPlayerRemote.isPlaying())
+        assertCurrent("Three", 2, false)
         assertEquals(2, service.currentIndex)
         // Reaching the end pauses playback, but the service keeps running.
         assertFalse(shadowOf(service).isStoppedBySelf)
@@ -196,9 +312,8 @@
         // The pending quit intent arrives as a start command, which arms stopping after this song.
         controller.withIntent(Intent(PlaybackService.ACTION_PENDING_QUIT)).startCommand(0, 1)
         finishSong()
-        assertFalse(MusicPlayerRemote.isPlaying())
         // Playback stops at One and doesn't move on to Two, and the service stops itself.
-        assertEquals("One", MusicPlayerRemote.getCurrentSong().title)
+        assertCurrent("One", 0, false)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -217,6 +332,8 @@
         finishSong()
         // When One ends, that queued player becomes the engine's current one.
         assertEquals(queued, engine.mediaPlayer)
+        // The queue moves on together with the player.
+        assertEquals(1, MusicPlayerRemote.getPosition())
         assertEquals("Two", MusicPlayerRemote.getCurrentSong().title)
     }
 
@@ -229,14 +346,27 @@
         // Removing the song before the current one moves the index from 1 to 0 while Two plays on.
         MusicPlayerRemote.removeFromQueue(arrayListOf(songs[0]))
         idle()
-        assertEquals(0, MusicPlayerRemote.getPosition())
-        assertEquals("Two", MusicPlayerRemote.getCurrentSong().title)
-
-        // Removing the playing song opens the one that followed it.
+        assertCurrent("Two", 0, true)
+
+        // Removing the playing song opens the one that followed it, now the only one left.
         MusicPlayerRemote.removeFromQueue(arrayListOf(songs[1]))
         idle()
-        assertEquals("Three", MusicPlayerRemote.getCurrentSong().title)
-        assertTrue(MusicPlayerRemote.isPlaying())
+        assertCurrent("Three", 0, true)
+    }
+
+    /** Removing a song that is still to come leaves the playing one alone and is never heard. */
+    @Test
+    fun aRemovedUpcomingSongIsNotPlayed() {
+        MusicPlayerRemote.openQueue(songs, 0, true)
+        idle()
+        MusicPlayerRemote.removeFromQueue(arrayListOf(songs[1]))
+        idle()
+        assertCurrent("One", 0, true)
+        assertEquals(listOf("One", "Three"), service.playingQueue.map { it.title })
+
+        // Three has moved up to index 1 and follows One directly.
+        finishSong()
+        assertCurrent("Three", 1, true)
     }
 
     /** The queue and the song are saved and come back when the service starts again. */
@@ -257,6 +387,10 @@
         idle()
         assertEquals(songs.map { it.title }, service.playingQueue.map { it.title })
         assertEquals("Two", service.currentSong.title)
+        // MusicPlayerRemote has to reach the new instance before it can be asked about it.
+        MusicPlayerRemote.playbackService = service
+        // The song comes back at its old index, and nothing starts to play by itself.
+        assertCurrent("Two", 1, false)
     }
 
     /** A song counts as played once more than half of it was heard; every change is in the history. */
@@ -307,10 +441,11 @@
         val callback = MediaSessionCallback(service)
         callback.onSkipToNext()
         idle()
-        assertEquals("Two", MusicPlayerRemote.getCurrentSong().title)
+        assertCurrent("Two", 1, true)
         callback.onPause()
         idle()
-        assertFalse(MusicPlayerRemote.isPlaying())
+        // Pausing keeps the song and its index.
+        assertCurrent("Two", 1, false)
     }
 
     /** Each widget asks the service for its own layout, filled with the playing song. */
